The SIM account parser can only read a fixed file at the root of external storage. The location is hard-wired and built separately in both the existence check and the parse method. So the mapping can't be kept anywhere else, for example somewhere the app controls, and it can't be parsed in a test without touching shared storage. I'd like to be able to give the parser a different file when I create it. Creating it the way we do today should keep reading the same default file, with unchanged results.

Today the parser has a single source. Both isSimAccountFileExist and parseSimAccountXml build a File from the external storage directory, a slash and the constant SIM_ACCOUNT_XML_FILE_NAME. The first returns whether that file exists. The second parses it, if it exists, into a map from each item's "sim" attribute to its "account" attribute. A comment in the existence check even notes that the parse method builds the same path again. Nothing lets a caller say which file to read.

That is the gap. The parsing itself is generic: any XML file with item elements carrying sim and account attributes works. Only the location is fixed. A caller that wants to keep the mapping elsewhere has no way in. Neither does a test that wants to feed a known document through the parse path. A test would also have to go through Environment to get anything read at all.

The fix the code suggests is to let the location be chosen when the parser is built. I am adding a constructor that takes a File, and keeping an explicit no-argument constructor that means "use the default file". The one known caller does new SimAccountParser(), then calls isSimAccountFileExist, then parseSimAccountXml. That sequence keeps compiling and keeps reading the same default file. Passing null to the new constructor also selects the default, so a caller that sometimes has an override can pass it through unconditionally.

I considered adding an optional File parameter to the two methods instead. That would let a caller check one file and parse another. The check-then-parse pattern relies on the two methods agreeing, so tying the location to the instance is safer. I also considered making the file name alone configurable, still under external storage. But that keeps tests and other callers tied to shared storage, which is half of what is wanted.

To make both methods agree, I am adding one method that returns the file the parser reads. It returns the supplied file if there is one, otherwise the default built exactly as today. isSimAccountFileExist returns that file's exists(). parseSimAccountXml assigns it to its existing extDir local, so the rest of the method is unchanged, including the extDir.exists() guard. I am making this method public and final like its neighbours, so a caller can log or report which file is in play. The default is resolved on each call rather than stored at construction. The existing methods resolve it at call time too, so a parser created before storage is available still behaves as it does today.

Here are examples with a file whose only content is an item with sim "123" and account "abc". Suppose it sits in an app-owned directory, and nothing exists at the default location. Today, new SimAccountParser().isSimAccountFileExist() is false. The caller never parses, and parseSimAccountXml would return an empty map anyway. With the new constructor given that file, isSimAccountFileExist is true and parseSimAccountXml returns a map with the single entry "123" to "abc". With no argument, or with null, both methods look at the root of external storage exactly as before.

On edge cases: if the supplied file does not exist, the existence check is false and the parse method returns an empty map, as it does today for a missing default file. If the supplied File names a directory, exists() is true. Opening it with FileInputStream then throws FileNotFoundException, which is an IOException. The existing catch prints it and the method returns an empty map, so there is no new failure mode. The parser configuration stays as it is for any file: entity expansion off, and the resolver that returns empty input. The handling of missing attributes and repeated sim values is also unchanged.

Some comments become inaccurate and need fixing. The header comment says the class reads an optional file at the root of external storage. That becomes the default, with a caller-supplied file as the alternative. The remark in the existence check about the path being built twice goes away with the duplicated construction. The parse method's Javadoc should say that the file it reads is the one the parser was created with, or the default. I am leaving the inline comment about shared storage next to the factory setting alone. It still describes the default case, and the setting it explains does not change.

Adding an explicit no-argument constructor is compatible with every existing `new SimAccountParser()`. The class had only the implicit one before. No public method changes signature, and the constant keeps its name and value, so the stored file name callers may rely on stays the same.

A test should pin down a few things. A parser built with a temporary file holding two items returns both pairs, with no reliance on Environment. That works because the default path is never computed when a file is supplied. A parser built with a nonexistent file reports false from isSimAccountFileExist and returns an empty map from parseSimAccountXml. The File-returning method should hand back the exact File passed in. Finally, the no-argument and null constructions should produce the default path ending in the fixed file name.

@@ -1,6 +1,7 @@
 /*
- * Reads an optional XML file at the root of external storage that maps SIM identifiers to
- * replacement accounts. Callers check isSimAccountFileExist and then call parseSimAccountXml. That
+ * Reads an optional XML file that maps SIM identifiers to replacement accounts. By default the file
+ * sits at the root of external storage; a caller may instead pass another file to the constructor.
+ * Callers check isSimAccountFileExist and then call parseSimAccountXml. That
  * method builds a DOM, collects each "item" element's "sim" and "account" attributes into a map
  * and returns it.
  */
@@ -29,17 +30,42 @@
 
     private static final String SIM_ACCOUNT_XML_FILE_NAME = "hack_sim_account.xml";
 
-    public final boolean isSimAccountFileExist() {
-        // The path is the storage root joined with the fixed file name; parseSimAccountXml builds
-        // the same path again.
-        File extDir = new File(Environment.getExternalStorageDirectory() + "/" + SIM_ACCOUNT_XML_FILE_NAME);
+    // File to read; null means the default file at the root of external storage.
+    private final File simAccountFile;
 
-        return extDir.exists();
+    /**
+     * Creates a parser that reads the default file at the root of external storage.
+     */
+    public SimAccountParser() {
+        this(null);
     }
 
     /**
-     * Returns an empty map when the file is absent or parsing fails; exceptions are printed, not
-     * thrown.
+     * Creates a parser that reads the given file instead of the default one. Passing null selects
+     * the default file.
+     */
+    public SimAccountParser(File simAccountFile) {
+        this.simAccountFile = simAccountFile;
+    }
+
+    public final boolean isSimAccountFileExist() {
+        return getSimAccountFile().exists();
+    }
+
+    /**
+     * Returns the file this parser reads: the one given to the constructor, or else the storage
+     * root joined with the fixed file name. The default is resolved on every call.
+     */
+    public final File getSimAccountFile() {
+        if (simAccountFile != null) {
+            return simAccountFile;
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/" + SIM_ACCOUNT_XML_FILE_NAME);
+    }
+
+    /**
+     * Parses the file returned by getSimAccountFile. Returns an empty map when the file is absent
+     * or parsing fails; exceptions are printed, not thrown.
      */
     public final HashMap<String, String> parseSimAccountXml() {
 
@@ -52,7 +78,7 @@
 
         HashMap<String, String> result = new HashMap<>();
 
-        File extDir = new File(Environment.getExternalStorageDirectory() + "/" + SIM_ACCOUNT_XML_FILE_NAME);
+        File extDir = getSimAccountFile();
 
         if (extDir.exists()) {
             try {
